The data mapper tests judge a generated XSLT only by searching its text. One looks for an xsl:variable and the name qty, the other for the start of the closing stylesheet tag. A file with an unclosed element, an undeclared prefix or a cut-off last tag can satisfy these searches, though no XSLT processor would accept it. The tests should also fail when the generated file is not a readable XML document with a stylesheet at its root. The case of a workflow variable that no mapping row uses should be covered too. Existing checks stay.

Both tests read the generated file into a String and ask whether certain characters occur in it. The first wants "xsl:variable" and "qty" anywhere, and its own comment admits that it does not care where. The second wants "</xsl:stylesheet", without even the final angle bracket. These are checks on text, while the product is an XML document that something else must be able to load. That gap is what I want to close.

An example makes the weakness concrete. Suppose the generator writes a stylesheet element with a proper xsl declaration, then an xsl:variable start tag with name="qty" that is never closed, then the closing stylesheet tag. Under the present lines the first test finds "xsl:variable" and "qty" and passes. The second test, given similar output, finds "</xsl:stylesheet" and passes too. Once the file is parsed, the parser reaches the closing stylesheet tag while the variable is still open and throws a SAXParseException, so either test fails.

A second example is a file that ends right after "</xsl:stylesheet", with the last bracket lost. The second test is meant to show that the generator finishes the file, yet this unfinished file contains exactly the characters it searches for, so it passes today. A parser hits the end of input inside the end tag and rejects it. Parsing therefore expresses the stated intent of that test better than the search does, but I keep the search beside it, since no existing check should go.

I put the parsing in one private helper, parseStylesheet, which takes the XSLT path, parses the file, asserts that the root element is named xsl:stylesheet and returns the Document. The helper belongs next to saveOrderMapping, which already serves the tests in the same way. Returning the Document lets a test go on asking about elements. The root name is a modest assumption: the second test already expects that closing tag, so a complete file should open with the same name.

The stronger alternative is to compile the stylesheet with the JDK's transformer, or to run it and compare the resulting Order. I hold back from that. A mapped source that no longer exists may well lead to a select expression a compiler refuses, and whether the generated file relies on extension functions has to be checked in XSLTGenerator first. Running it would also need an input document in whatever shape the stylesheet expects. Well-formedness with the right root is something every generated file must satisfy regardless of those answers.

I do make the factory namespace aware. Without that, a file that uses the xsl prefix and never declares it would parse without complaint, because the prefix would be just part of a name. With it, an undeclared prefix is a parse error, which is right, since such a file is no stylesheet to any processor. The names still compare with their prefix, because getNodeName and getElementsByTagName work on qualified names, so the new assertions read like the text searches already there. I do not compare the namespace itself, so a prefix bound to the wrong one would still slip through.

In the first test I also ask the parsed document for at least one xsl:variable element. The text search would be content with the words inside a comment, whereas getElementsByTagName counts only real elements. I use greater than zero and not an exact number, because how many variables the generator declares for two mapped rows is its own affair, and these tests should not fix it by accident. Likewise I do not assert where qty must stand.

The second test covers a row whose variable is gone: the rows name Variables/id and Variables/qty, and the variable list holds only id. The opposite drift is just as ordinary in use, since someone adds a variable after the mapping was saved and generates again before mapping it. I add that as a third test with id, qty and a new note variable. The source tree should then have three children under its root, and the generated file should still name qty, hold a variable element and parse. Whether note itself appears in the output is left open, because I see no reason to prefer either answer here.

For the second test I likewise state in the comment that the fate of the qty row is undecided. The old comment says that only the closing tag is checked, which stops being true, so it has to change along with the assertion. The same goes for the header of the file, whose description of the second test says it only checks for a complete stylesheet, and which should mention the third case and the parsing.

Failures stay easy to read. A parse error surfaces as an exception carrying a line and column, and the test methods already declare throws Exception, so nothing needs catching. A wrong root shows both names through assertEquals. Everything needed is in the JDK: DocumentBuilderFactory and the DOM Document type, two imports and no new dependency. What still has to be confirmed is that today's generator output parses in all three cases; if it does not, the tests have found a real defect in the generator, and loosening them would be the wrong response.

@@ -2,8 +2,9 @@
  * Saves a two-row mapping of workflow variables onto an Order XML through Mapper, loads it into a
  * fresh DataMapperDataModel and compares the rows and the destination. It then builds a source
  * tree from Variable objects and has XSLTGenerator write an XSLT from the destination file, the
- * mapping and the variables. The second test drops one mapped variable before generating and only
- * checks that a complete stylesheet is still written.
+ * mapping and the variables. The second test drops one mapped variable before generating, the
+ * third adds a variable that no row maps. Every generated XSLT is also parsed, so each test fails
+ * if the file is not a well-formed XML document with a stylesheet at its root.
  */
 package com.talnevia.workbench.studio.datamapper;
 
@@ -18,9 +19,12 @@
 import java.util.Arrays;
 import java.util.Vector;
 
+import javax.xml.parsers.DocumentBuilderFactory;
+
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
+import org.w3c.dom.Document;
 
 /** The data mapper saves a mapping XML, reads it back, and turns it into an XSLT. */
 public class DataMapperMappingTest {
@@ -55,6 +59,10 @@
 		// Only checks that an xsl:variable and the name qty occur somewhere in the text, not where
 		// they occur.
 		assertTrue(text, text.contains("xsl:variable") && text.contains("qty"));
+		// The text search would also accept a broken file or a mere comment, so the parsed document
+		// must hold a real xsl:variable element.
+		Document sheet = parseStylesheet(xslt);
+		assertTrue(text, sheet.getElementsByTagName("xsl:variable").getLength() > 0);
 	}
 
 	@Test
@@ -71,9 +79,31 @@
 		DataMapperTreeModel source = new DataMapperTreeModel(variables);
 		XSLTGenerator.ParseXMlFile(source.getDocumentObject(), new String[] { dest.getPath(), mapping, xslt }, variables);
 		String text = new String(Files.readAllBytes(new File(xslt).toPath()));
-		// Only the closing stylesheet tag is checked, so the generator has to finish the file even
-		// when a mapped source is absent.
+		// The generator has to finish the file even when a mapped source is absent: the closing
+		// stylesheet tag must be there and the whole file must parse. What becomes of the row for
+		// qty is left open.
 		assertTrue(text, text.contains("</xsl:stylesheet"));
+		parseStylesheet(xslt);
+	}
+
+	@Test
+	public void generatesXsltWhenAVariableIsNotMapped() throws Exception {
+		File dest = tmp.newFile("order.xml");
+		String mapping = tmp.getRoot() + File.separator + "Order_mapping_1.xml";
+		String xslt = tmp.getRoot() + File.separator + "Order_xslt_1.xslt";
+		saveOrderMapping(dest, mapping);
+
+		// note joined the workflow's variables after the mapping was saved, so no row names it.
+		Vector variables = new Vector(Arrays.asList(new Variable("id"), new Variable("qty"), new Variable("note")));
+		DataMapperTreeModel source = new DataMapperTreeModel(variables);
+		// The source tree offers the unmapped variable next to the mapped ones.
+		assertEquals(3, source.getChildCount(source.getRoot()));
+		XSLTGenerator.ParseXMlFile(source.getDocumentObject(), new String[] { dest.getPath(), mapping, xslt }, variables);
+		String text = new String(Files.readAllBytes(new File(xslt).toPath()));
+		// The mapped variables must come through as before; whether note appears is left open.
+		assertTrue(text, text.contains("xsl:variable") && text.contains("qty"));
+		Document sheet = parseStylesheet(xslt);
+		assertTrue(text, sheet.getElementsByTagName("xsl:variable").getLength() > 0);
 	}
 
 	/** Writes an Order file to dest and saves a mapping of Variables/id and Variables/qty onto it; returns the rows. */
@@ -91,4 +121,14 @@
 		new Mapper(model).save(rows);
 		return rows;
 	}
+
+	/** Parses the generated file, which fails if it is not well formed, and checks that its root is a stylesheet. */
+	private Document parseStylesheet(String xslt) throws Exception {
+		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+		// Namespace aware, so that a prefix the file never declares is an error as well.
+		factory.setNamespaceAware(true);
+		Document sheet = factory.newDocumentBuilder().parse(new File(xslt));
+		assertEquals("xsl:stylesheet", sheet.getDocumentElement().getNodeName());
+		return sheet;
+	}
 }
